A version 1.0 story link can only get its scrap link from the post text. When an app wants to share a page but keep the post free of a raw address, or the post holds several addresses, the preview ends up with no link or the wrong one. Calling apps should be able to pass the link explicitly in an optional url parameter. That link is used for the scrap and wins over anything found in the post. Links that are not http or https are ignored. Existing links without the parameter must behave exactly as they do today.

Today `create` reads apiver, appid, appver, appname, post and urlinfo from the query string. It turns encoded line breaks in the post into real ones and builds the model. `createScrapModel` returns null when `urlInfo` is missing. Otherwise it builds the scrap from `urlInfo` for the title, description, type and image, from `getAppName()` for the source name, and from `ScrapModel.extractScrapUrl(post, null)` for the link itself. The link is the only part of the preview that the calling app cannot state directly. It has to be embedded in the free text and then recovered from it.

That causes trouble in two ways. If the post contains no address, the scrap is built with whatever `extractScrapUrl` returns for plain text, probably null. That gives a preview card with title and image but nothing to open. If the post mentions more than one address, the extraction picks one by its own rules, and the app has no say in which one. Since the app already sends structured metadata in urlinfo, letting it send the link just as explicitly fits the way this model works.

I take the link from a new optional query parameter named url, read next to the others in `create`. Another option is to read it out of the urlinfo JSON. But that goes through `StoryLinkUrlInfoModel.create`, which is defined elsewhere and would need its own change, and it would still leave the link tied to `urlInfo` being parseable. A plain query parameter keeps the change inside this class and mirrors how post and appname arrive. The header comment and the comment in `createScrapModel` both claim the link comes from the post text, so I reword them.

The value goes through a small static helper before it is stored. It returns null for a null or empty value. It trims surrounding whitespace and accepts the result only if it starts with http:// or https://, compared without regard to case, and has something after the scheme. Anything else counts as absent, so the model falls back to the post text exactly as today. I use `regionMatches` with ignoreCase rather than lower-casing, so no new import is needed. I deliberately do not try to decode the value. If the query parser hands back a still percent-encoded value, probably a rare case, it will not start with http:// and is simply ignored rather than guessed at.

The stored value needs a home. I add a `linkUrl` field beside `post` and a six-argument constructor that takes it between post and urlInfo. The existing five-argument constructor stays with the same signature and delegates to the new one with null, so any code building the model directly behaves as before. The no-argument constructor leaves the field null as well. I name the field and the `getLinkUrl()` getter so they cannot clash with anything the base class might already call `getUrl`.

In `createScrapModel`, the null check on `urlInfo` stays first and unchanged. A url parameter alone does not produce a scrap, because the title, description and image still come from `urlInfo`. After that check the link becomes `linkUrl` when it is set, and otherwise the same `extractScrapUrl(post, null)` call as now. The remaining `ScrapModel.create` arguments stay in the same order.

Two examples. Take a query with apiver=1.0, a post of "hello", valid urlinfo and no url parameter. Today and afterwards, `linkUrl` is null and the link is `extractScrapUrl("hello", null)`. Now add url=HTTPS:// followed by a host, with a trailing space. Today that parameter is ignored. Afterwards it is trimmed, accepted because the scheme check ignores case, and passed as the first argument of `ScrapModel.create` unchanged apart from the trim. A third query carries a value starting with ftp://. The helper returns null, and the result is the same as the first query.

Edge cases. A url parameter of only spaces trims to an empty string, which fails the length check and is ignored. A bare "http://" is rejected for the same reason. Malformed urlinfo JSON still leaves `urlInfo` null and `createScrapModel` still returns null, whatever url says. An apiver other than "1.0" still returns null before any of this is read. The post text is still exposed through `getPost()` exactly as parsed, so the new parameter never alters what is posted, only which link the preview uses.

Tests should pin down four things. A query without url yields a null `getLinkUrl()` and the same scrap link as before. A valid http or https url, in any letter case and with surrounding spaces, yields that trimmed value, and it wins over an address in the post. Non-web schemes, empty values and bare schemes are ignored. A url parameter with missing or malformed urlinfo still produces no scrap. One more check should confirm that the five-argument constructor leaves `linkUrl` null.

@@ -1,7 +1,8 @@
 /*
  * Parses a version 1.0 story-link query string into app identity, post text and optional URL info,
  * and turns them into a scrap preview. create returns null for any other apiver. createScrapModel
- * needs urlInfo and takes the link from the post text.
+ * needs urlInfo and takes the link from the optional url parameter when it holds an http or https
+ * link, otherwise from the post text.
  */
 package com.kakao.story.data.model.storylink;
 
@@ -16,11 +17,18 @@
 
 public class StoryLinkModelV1 extends StoryLinkModel {
     public String post;
+    public String linkUrl;
     public StoryLinkUrlInfoModel urlInfo;
 
     public StoryLinkModelV1(String appId, String appVer, String appName, String post, StoryLinkUrlInfoModel urlInfo) {
+        this(appId, appVer, appName, post, null, urlInfo);
+    }
+
+    public StoryLinkModelV1(String appId, String appVer, String appName, String post, String linkUrl,
+                            StoryLinkUrlInfoModel urlInfo) {
         super(appId, appVer, appName, "1.0");
         this.post = post;
+        this.linkUrl = linkUrl;
         this.urlInfo = urlInfo;
     }
 
@@ -42,6 +50,9 @@
         // Encoded line breaks become real ones. For example, "hi%0Athere" becomes "hi" and "there"
         // on two lines. A null post stays null.
         post = null != post ? post.replaceAll("%0A", "\n") : post;
+        // An explicit link wins over one found in the post text. Anything that is not an http or
+        // https link is ignored, so the post text is used as before.
+        String linkUrl = normalizeLinkUrl(parser.get("url"));
         StoryLinkUrlInfoModel urlInfo = null;
 
         String urlinfoStr = parser.get("urlinfo");
@@ -57,16 +68,27 @@
             }
         }
 
-        return new StoryLinkModelV1(appId, appVer, appName, post, urlInfo);
+        return new StoryLinkModelV1(appId, appVer, appName, post, linkUrl, urlInfo);
+    }
+
+    private static String normalizeLinkUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        boolean http = trimmed.length() > 7 && trimmed.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = trimmed.length() > 8 && trimmed.regionMatches(true, 0, "https://", 0, 8);
+        return http || https ? trimmed : null;
     }
 
     @Override public ScrapModel createScrapModel() {
         if (urlInfo == null) {
             return null;
         }
-        // The scrap URL comes from the post text, not from urlInfo. The title, description, type
-        // and image come from urlInfo, and the source name comes from the app name.
-        String url = ScrapModel.extractScrapUrl(post, null);
+        // The scrap URL comes from the url parameter when it was given, otherwise from the post
+        // text; never from urlInfo. The title, description, type and image come from urlInfo, and
+        // the source name comes from the app name.
+        String url = linkUrl != null ? linkUrl : ScrapModel.extractScrapUrl(post, null);
         return ScrapModel.create(
                 url,
                 urlInfo.getTitle(), urlInfo.getDesc(), urlInfo.getType(), getAppName(), urlInfo.getImageurl());
@@ -79,4 +101,8 @@
     public StoryLinkUrlInfoModel getUrlInfo() {
         return urlInfo;
     }
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
 }
